The end-to-end window tests repeat the same boilerplate in every case. The card PIN and reader folder name are typed out in several places. Each upload test copies the same sequence: fetch the last upload, check that the card signed its md5, unzip zipori into a JSON array. The upload arguments are kept as a string left deliberately unclosed, which every caller must remember to finish by hand.

I'd like the shared steps to live in one place, so each test reads as what its window must do. Every check the tests make today must stay.

The class drives three windows through press() with the "xca" reader folder and then inspects what each one produced. Each of the four tests passes the literal "123456" as the PIN to press(). The literal "xca" appears in up(), where Fixture.reader selects the folder, and again in three calls to signedBy. These are the same facts in different spots. If the fixture's card ever changes, eight places have to change together, and nothing ties the reader chosen in up() to the reader whose certificate signedBy uses.

The upload arguments are the most awkward part. UPLOAD is a JSON string with its closing brace left off on purpose, and a comment explains that tests append keys and then close it. The transfer test writes UPLOAD + "}" and the grade test writes UPLOAD + ",\"upload\":\"studgrade\"}". Forgetting the brace in a new test would produce invalid JSON, and the mistake would only show up at runtime inside the window. A small method that takes the extra keys and returns the finished object removes that trap. With no extra keys it gives the same text as today's UPLOAD + "}". With ",\"upload\":\"studgrade\"" it gives the same text as the grade test builds now. So the windows receive byte-for-byte identical input.

Both upload tests also share a tail. They call lastUpload with the expected path and decompress zipori into a JSONArray. Then they assert that signedBy("xca", md5, signedmd5) holds for the upload. The card-login test repeats that signature assertion against the page JSON instead of an upload. I want two helpers. The first asserts that a JSON object's signedmd5 is the reader card's signature over its md5. It serves both the page result and the uploads, because both carry the same two keys. The second reads the latest upload from a path, runs that signature check, and returns the unpacked records. The upload tests then only state what is specific to them: the transfer test expects two records whose curr_seme is "1141", and the grade test expects three records.

I thought about going further and folding press(), the label check and the upload read into one helper. The transfer test also checks the page line, "page eval: studMoveUploadResult('STUDMOVE_UPLOAD_COMPLETED')", which the grade test does not. So the helper would need either a Shown return value or an optional page argument. That adds parameters without removing much, and it would hide the press call that shows which window each test exercises. Stopping at the records helper keeps the press visible and still removes the copied tail.

lastUpload stays as it is, with its comment. It still asserts the path and still relies on the press just before it. The records helper calls lastUpload first, so a wrong path still fails before anything is decompressed. One ordering detail changes. In the transfer test the signature check used to come after the record-count and curr_seme checks, and now it runs inside the helper before them. Every assertion still runs and nothing is loosened. Only the order in which a broken upload reports its first failure differs. For a correct upload, all checks pass as before.

Take the grade case as an example. Today the press gets UPLOAD + ",\"upload\":\"studgrade\"}", the label must be "STUDGRADE_UPLOAD_COMPLETED", and lastUpload must find "/api/stud-grade-upload". The zipori must decompress to an array of length 3, and the signature must verify. Under the new lines, the press gets the string built from the same keys plus ",\"upload\":\"studgrade\"" and a closing brace, which is identical text. The label assertion is the same. The helper asserts the path and verifies the signature with the "xca" reader's certificate, then returns the array, and the test asserts its length is 3. The card-login case is similar. Its md5 equality against DigestUtils.md5Hex of time, school id, school name and orgoid stays where it is, and only the last line becomes a call to the signature helper.

Both helpers declare throws Exception. The tests already declare it. I can't be sure from here whether signedBy or TCCertUtil.decompress throw checked exceptions, and declaring it keeps the helpers valid either way. The comment that says zipori must unpack to a JSON array of records moves into the helper's doc comment, since that is where the unpacking now happens. The UPLOAD comment about the missing brace goes away with the constant, and the new method's doc describes the appended keys instead.

The PIN constant's doc comment says it is the PIN of the registered card in the reader folder. The reader constant's comment ties it to the card that signs every md5. Fixture.reader in up() uses the same constant as the signature helper, so the two can no longer drift apart.

These are all private members of a test class, so no other file can depend on them. SCHOOL, press, signedBy, Fixture.Shown and UploadApi.received are used exactly as before. No new imports are needed: JSONArray, JSONObject, TCCertUtil and the assertion methods are already imported. What the tests pin down stays the same. The card-login result carries the right school and a correct, card-signed md5. Each upload goes to its own path with the expected number of records and a card signature. The exchange window reports XCA_EXCHANGE_TEST_OK.

@@ -22,20 +22,28 @@
 
 /** Each window's job, from its FXML and controller, with a registered XCA2 card in the reader. */
 class JobsTest {
+    /** The PIN of the registered card in the reader folder. */
+    private static final String PIN = "123456";
+    /** The reader folder the tests run with, whose card signs every md5 they check. */
+    private static final String READER = "xca";
+
     /**
-     * Left without its closing brace so tests can append keys such as "upload" before closing it.
+     * The upload window's arguments as a closed JSON object, with extraKeys (such as
+     * ",\"upload\":\"studgrade\"", or "" for none) appended before the closing brace.
      */
-    private static final String UPLOAD = "{" + SCHOOL + ",\"currseme\":\"1141\",\"submit_ip\":\"127.0.0.1\",\"upload_id\":\"U1\"";
+    private static String uploadArgs(String extraKeys) {
+        return "{" + SCHOOL + ",\"currseme\":\"1141\",\"submit_ip\":\"127.0.0.1\",\"upload_id\":\"U1\"" + extraKeys + "}";
+    }
 
     @BeforeAll
     static void up() throws Exception {
         Fixture.up();
-        Fixture.reader("xca");
+        Fixture.reader(READER);
     }
 
     @Test
     void cardLoginCheckHandsTheSignedSchoolToThePage() throws Exception {
-        Fixture.Shown shown = press("FXSMARTCARDUI", "{}", "123456");
+        Fixture.Shown shown = press("FXSMARTCARDUI", "{}", PIN);
         assertEquals("CERT_CHECK_SUCCESS", shown.label());
         String page = shown.page().trim();
         assertTrue(page.startsWith("page eval: smartcardResult({"), page);
@@ -49,37 +57,50 @@
         assertEquals(DigestUtils.md5Hex(json.getString("time") + "193601臺中市立示範國民中學" + json.getString("orgoid")), json.getString("md5"));
         // The signature covers the md5 hex string itself, checked with the reader card's sign
         // certificate.
-        assertTrue(signedBy("xca", json.getString("md5"), json.getString("signedmd5")));
+        assertCardSigned(json);
     }
 
     @Test
     void transferUploadSendsTheSemestersSignedRecords() throws Exception {
-        Fixture.Shown shown = press("FXStudMoveUpload", UPLOAD + "}", "123456");
+        Fixture.Shown shown = press("FXStudMoveUpload", uploadArgs(""), PIN);
         assertEquals("STUDMOVE_UPLOAD_COMPLETED", shown.label());
         assertEquals("page eval: studMoveUploadResult('STUDMOVE_UPLOAD_COMPLETED')", shown.page().trim());
-        JSONObject upload = lastUpload("/api/stud-move-upload");
-        // zipori must unpack to a JSON array of records.
-        JSONArray records = new JSONArray(TCCertUtil.decompress(upload.getString("zipori")));
+        JSONArray records = signedRecords("/api/stud-move-upload");
         assertEquals(2, records.length());
         for (int i = 0; i < records.length(); i++) {
             assertEquals("1141", records.getJSONObject(i).getString("curr_seme"));
         }
-        assertTrue(signedBy("xca", upload.getString("md5"), upload.getString("signedmd5")));
     }
 
     @Test
     void gradeUploadSendsTheSignedGrades() throws Exception {
-        Fixture.Shown shown = press("FXStudMoveUpload", UPLOAD + ",\"upload\":\"studgrade\"}", "123456");
+        Fixture.Shown shown = press("FXStudMoveUpload", uploadArgs(",\"upload\":\"studgrade\""), PIN);
         assertEquals("STUDGRADE_UPLOAD_COMPLETED", shown.label());
-        JSONObject upload = lastUpload("/api/stud-grade-upload");
-        assertEquals(3, new JSONArray(TCCertUtil.decompress(upload.getString("zipori"))).length());
-        assertTrue(signedBy("xca", upload.getString("md5"), upload.getString("signedmd5")));
+        assertEquals(3, signedRecords("/api/stud-grade-upload").length());
     }
 
     @Test
     void exchangeTestPasses() throws Exception {
         // This window hands nothing to the page, so only its label is checked.
-        assertEquals("XCA_EXCHANGE_TEST_OK", press("FXXCAExchangeTestSuit", "{" + SCHOOL + ",\"cookie_sch_id\":\"193601\"}", "123456").label());
+        assertEquals("XCA_EXCHANGE_TEST_OK", press("FXXCAExchangeTestSuit", "{" + SCHOOL + ",\"cookie_sch_id\":\"193601\"}", PIN).label());
+    }
+
+    /**
+     * Asserts that json's signedmd5 is the reader card's signature over its md5 hex string,
+     * checked with the card's sign certificate.
+     */
+    private static void assertCardSigned(JSONObject json) throws Exception {
+        assertTrue(signedBy(READER, json.getString("md5"), json.getString("signedmd5")));
+    }
+
+    /**
+     * Reads the most recent upload, checks it went to path and that the card signed its md5, and
+     * returns the records its zipori unpacks to, which must form a JSON array.
+     */
+    private static JSONArray signedRecords(String path) throws Exception {
+        JSONObject upload = lastUpload(path);
+        assertCardSigned(upload);
+        return new JSONArray(TCCertUtil.decompress(upload.getString("zipori")));
     }
 
     private static JSONObject lastUpload(String path) {
